Centers without a rating wrongly report "数据加载失败" on the training-center info screen. When the server sends an empty, null or missing "rate", the screen fills the picture, title, date, head-count and description, then shows the failure toast anyway. An unrated center is normal data, not an error. It should show an empty rating bar, keep every other field and show no error.

In `onAccessComplete`, when the reply says `success`, the code fills the views from the "date" object in order. The rating bar comes last, and its value is `Float.parseFloat(jo.getString("rate"))`. The comment above that line says an empty or non-numeric value throws `NumberFormatException`, and the multi-catch around it then logs and shows "数据加载失败". A missing "rate" key makes `getString` throw a `JSONException` instead, and that takes the same path. Because the rating is read after everything else, the picture, title, date, head-count and about text are already set when the failure toast appears. The user sees a filled screen next to a message saying loading failed.

Take a center that has never been rated. The server probably sends `"rate": ""` or `"rate": null` for it. With `""`, `Float.parseFloat("")` throws, and the toast shows over an otherwise complete page. With a JSON null, Android's org.json probably turns `getString` into the text "null", and parsing that throws too. With `"rate": "4.5"` the present code sets 4.5f, which is correct. That value must still give 4.5f.

I want the rating read on its own, so a bad rating can never become a load failure. A small private `readRating(JSONObject)` placed next to `Holder()` returns 0f when `jo.isNull("rate")` is true, which covers both a missing key and a JSON null. It also returns 0f for text that is blank after trimming. Otherwise it parses the text. A `NumberFormatException` or a NaN or infinite result also gives 0f, and the unreadable text goes to `Log.w` under the same "JSON" tag the file already uses. I could instead catch `NumberFormatException` around the one rating line inside `onAccessComplete`. That would add a second nested try to an already nested block and still would not cover the missing-key `JSONException`. I also considered `optDouble`, but it leans on org.json's coercion rules, and I would rather spell out what counts as unrated. Zero means an empty indicator, which is the honest display for no rating.

Once the rating no longer throws, nothing in the `try` can raise `NumberFormatException`. The catch narrows to `JSONException` alone, and the comment above the rating line has to change to describe the new behaviour. The other fields keep using `getString`, so a broken reply still ends in "数据加载失败", as it does today. The `success == false` branch and the null-reply toast "访问网络失败" stay as they are. The request in `Holder()` and the server contract are not touched.

A test should check that "4.5" gives 4.5f, and that "", "  ", JSON null, a missing key and "abc" each give 0f. It should also check that a reply with an empty rate fills the title and shows no failure message. A reply missing, say, "onztName" should still produce the failure toast.

@@ -76,6 +76,27 @@
 		}
 	}
 
+	/**
+	 * Reads the "rate" field, which arrives as text such as "4.5". A missing, null, empty or
+	 * non-numeric value means the center has no rating yet and gives 0.
+	 */
+	private float readRating(JSONObject jo) {
+		if (jo.isNull("rate")) {
+			return 0f;
+		}
+		String rate = jo.optString("rate", "").trim();
+		if (rate.length() == 0) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(rate);
+			return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+		} catch (NumberFormatException e) {
+			Log.w("JSON", "Unreadable rate: " + rate);
+			return 0f;
+		}
+	}
+
 	@Override
 	public void onAccessComplete(String url, String object, AjaxStatus status,
 			String flag) {
@@ -93,14 +114,13 @@
 					AQ.id(R.id.train_num_tv).text(
 							jo.getString("peopNum") + "人");
 					AQ.id(R.id.train_about_tv).text(jo.getString("trainCAbout"));
-					// "rate" arrives as text, for example "4.5" becomes 4.5f. An empty or
-					// non-numeric value throws NumberFormatException, which the handler below
-					// catches too.
-					AQ.id(R.id.ratingbar_Indicator).rating(Float.parseFloat( jo.getString("rate")));
+					// "rate" arrives as text, for example "4.5" becomes 4.5f. A center without a
+					// usable rating shows an empty rating bar instead of failing the whole load.
+					AQ.id(R.id.ratingbar_Indicator).rating(readRating(jo));
 				} else {
 					LogUtil.showMessage(this, jsonObject.getString("message"));
 				}
-			} catch (JSONException | NumberFormatException e) {
+			} catch (JSONException e) {
 				Log.e("JSON", e.getMessage());
 				LogUtil.showMessage(this, "数据加载失败");
 			}
